Handing an order over from detail to serving, or from serving to completed, breaks whenever the screen is not in the foreground at the wrong moment. The order is fetched again in the background and the next screen is swapped in as soon as the fetch returns. If the driver has left the app by then, this can crash. If the screen is being rebuilt, the step is lost. A double tap starts two fetches and two swaps. The handoff should survive the app going to the background or being recreated, and each step should happen once.

Today `onFragmentCallback` reads the action and the order id from the bundle and starts a thread that calls `OrderApi.getDetail`. On success it posts a runnable through `runOnUiThread`. That runnable builds either `OrderServingFragment` or `OrderCompletedFragment` and commits a `replace` into `R.id.order_detail_container`. Nothing checks the activity's lifecycle at that moment. The network call can take a long time. Meanwhile the driver may press home, take a call, or the system may rebuild the activity.

If the state has already been saved, the support fragment manager rejects a plain `commit()` with an IllegalStateException. If the activity was destroyed for a configuration change, the runnable still runs against the old instance. The new instance only restores the detail fragment, so the driver has to trigger the step again. There is also no guard against the same callback arriving twice, for example from a double tap on the button in the detail fragment. Each call starts its own fetch and its own replace.

Take a callback with action "serving" and id "42". Under the present lines, the order is fetched, the runnable builds the serving fragment and commits at once. If `onSaveInstanceState` ran while the fetch was in flight, that commit throws.

Under the new lines, the handoff is recorded as pending for ("serving", 42) before the thread starts. When the fragment is ready and the state is saved, it is held in `mPendingFragment`. A new `onResumeFragments` override commits it once the activity is back. Firing the same ("serving", 42) callback a second time while the first is pending returns without starting a thread.

I considered `commitAllowingStateLoss`. It avoids the crash, but the transaction can be silently dropped if the process state is then restored, and it does nothing for the recreated-instance case. Deferring the commit keeps the normal `commit()` and makes the swap happen exactly when it is legal. For recreation, I save the pending action and id in `onSaveInstanceState` under "pending_action" and "pending_id". `onCreate` reads them back in a new branch for a non-null `savedInstanceState` and starts the fetch again. Only this activity reads those keys, so nothing stored by a server or other screens changes. The intent extra "id" that `intentDetail` and the receiving task supply is read exactly as before.

To let the restart path share the code, the body of `onFragmentCallback` moves into a private `requestHandoff(action, orderId)`. The public method only parses the bundle and delegates, so fragments calling it keep working unchanged.

The callback can arrive on a fragment's worker thread, so the pending action and id are read and written under `synchronized (this)`. The runnable uses `OrderDetailActivity.this` for the same lock. `mStateSaved`, `mDestroyed` and `mPendingFragment` are touched only on the main thread: in lifecycle callbacks and inside the posted runnable. They need no lock.

A failed fetch clears the pending record through `clearPending`, which only clears it if it still matches. A later retry of the same step is then not ignored, and a newer handoff is not wiped by an older failure. An unknown action is still fetched, and the runnable clears the pending record and returns. Before, a fetch was made and its result discarded, so the visible outcome is the same. A null action now returns before any fetch: nothing is shown, as before, because the old `"serving".equals(action)` chain fell through to `return`.

When the runnable finds the activity destroyed, it just returns. The recreated instance owns the step through the saved keys. When the recorded action or id no longer matches, because a newer handoff replaced it, the stale fragment is dropped instead of briefly replacing the newer one.

`showPendingFragment` takes the held fragment, clears the pending record, and performs the same `replace` on `R.id.order_detail_container` as the old code. The committed transaction is identical. Only its timing changes.

One thing still has to be checked. `BaseFragmentActivity` probably extends the support `FragmentActivity` and leaves `onResumeFragments`, `onSaveInstanceState` and `onDestroy` protected. All three overrides call `super`, so any base behaviour is kept.

A test should cover the following cases:
- Call `onFragmentCallback` twice with the same bundle and verify only one fetch happens.
- Save the state before the fetch returns, then resume, and verify the serving fragment ends up in the container without an exception.
- Recreate the activity with the pending keys in the saved bundle and verify the handoff completes on the new instance.
- Start from a fresh intent and verify it still shows the detail fragment only.

@@ -19,6 +19,15 @@
  * fragment handing over through onFragmentCallback.
  */
 public class OrderDetailActivity extends BaseFragmentActivity {
+
+    /** True between onSaveInstanceState and the next onResumeFragments; no commit is made then. */
+    private boolean mStateSaved;
+    private boolean mDestroyed;
+    /** Action and order of the handoff being fetched or waiting to be shown; action null if none. */
+    private String mPendingAction;
+    private long mPendingOrderId;
+    /** The next fragment, fetched while the state was saved, committed in onResumeFragments. */
+    private Fragment mPendingFragment;
 
     public static void intentDetail(Context context, long orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -42,28 +51,72 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.order_detail_container, fragment)
                     .commit();
+        } else if (savedInstanceState.getString("pending_action") != null) {
+            requestHandoff(savedInstanceState.getString("pending_action"),
+                    savedInstanceState.getLong("pending_id"));
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            showPendingFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        synchronized (this) {
+            if (mPendingAction != null) {
+                outState.putString("pending_action", mPendingAction);
+                outState.putLong("pending_id", mPendingOrderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
      * Called on the main thread or on a fragment's worker thread; the order is fetched again off
-     * the main thread and the next fragment is shown on it.
+     * the main thread and the next fragment is shown on it. A repeated callback for a handoff
+     * that is still pending is ignored.
      */
     @Override
     public void onFragmentCallback(Bundle bundle) {
-        final String action = bundle.getString("action");
-        final long orderId = Long.parseLong(bundle.getString("id"));
+        requestHandoff(bundle.getString("action"), Long.parseLong(bundle.getString("id")));
+    }
+
+    private void requestHandoff(final String action, final long orderId) {
+        synchronized (this) {
+            if (action == null || (action.equals(mPendingAction) && orderId == mPendingOrderId)) {
+                return;
+            }
+            mPendingAction = action;
+            mPendingOrderId = orderId;
+        }
         new Thread() {
             @Override
             public void run() {
                 JsonResult result = OrderApi.getDetail(orderId);
                 if (result.code != JsonResult.ERROR_NONE) {
+                    clearPending(action, orderId);
                     return;
                 }
                 final String orderJson = result.getActiveRecord("info", Order.class).toJSON();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
                         Fragment fragment;
                         if ("serving".equals(action)) {
                             fragment = OrderServingFragment.newInstance(orderJson);
@@ -74,14 +127,38 @@
                             fragment = new OrderCompletedFragment();
                             fragment.setArguments(arguments);
                         } else {
+                            clearPending(action, orderId);
                             return;
                         }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.order_detail_container, fragment)
-                                .commit();
+                        synchronized (OrderDetailActivity.this) {
+                            if (!action.equals(mPendingAction) || orderId != mPendingOrderId) {
+                                return;
+                            }
+                        }
+                        mPendingFragment = fragment;
+                        if (!mStateSaved) {
+                            showPendingFragment();
+                        }
                     }
                 });
             }
         }.start();
     }
+
+    private synchronized void clearPending(String action, long orderId) {
+        if (action.equals(mPendingAction) && orderId == mPendingOrderId) {
+            mPendingAction = null;
+        }
+    }
+
+    private void showPendingFragment() {
+        Fragment fragment = mPendingFragment;
+        mPendingFragment = null;
+        synchronized (this) {
+            mPendingAction = null;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.order_detail_container, fragment)
+                .commit();
+    }
 }
